Today the only way to make a column stream with an additional encoding readable is to add its factory to the process-wide table. Every other reader then sees it too, a second registration under the same name fails, and the encoding stops being readable as soon as anyone unregisters that name.

Code that needs extra encodings for its own streams should be able to get a manager that knows them privately, including for nested encodings, whatever the shared table holds at that moment. Existing managers, shared registration, the stream format and the current error messages must stay as they are.

The manager has one source of truth for reading: the static `encodings` map. `readEncoding` decodes a name, asks `encodings.get(name)` for a factory, and throws when the answer is null. Since the map is static and the class has no instance state of its own, two managers are always interchangeable. Creating a second one gives a caller nothing it did not already have.

That is fine for built-in encodings, which are meant to be known everywhere. It is awkward for an encoding that matters to one piece of code only. To read such a stream, that code has to call `register`, which changes what every manager in the process can read, and then call `unregister` when it is finished. Between those two calls the table is shared state with no owner.

The existing rules make that worse. `register` rejects a name that is already present, so two independent users of the same extra encoding cannot both register it; the second gets an `IllegalArgumentException`, assuming `Preconditions.checkArgument` behaves as its name suggests. `unregister` goes by name alone, so whichever user finishes first takes the entry away from the other. I know the BI module works in this style: it registers a group of Spider factories and later unregisters them by passing fresh instances. Any reader that depends on one of those names therefore depends on the module's state at that moment.

A concrete case shows it. Suppose a stream starts with the encoding name `demo_ext`, and nobody has registered a factory for it. Today `encodings.get("demo_ext")` returns null and the read ends in a `NullPointerException` whose message finishes with `name=demo_ext`. The only cure is a global registration. With the new lines, a manager obtained through `withEncodings(demoFactory)` finds the factory in its own map and goes on to read the parameters, while a manager from the plain constructor still fails on the same bytes with the same message.

So I want instance-level factories layered over the shared table. Each manager gets a final `ownEncodings` map, empty for the plain constructor, and lookup goes through a small `findFactory` that tries the own map first and falls back to `encodings`. The public no-argument constructor has to be written out now, because declaring the private one would otherwise take away the implicit one, and the column serde code creates managers with `new DataColumnEncodingManager()`.

I prefer a method that returns a new manager over an instance-level counterpart of `register`. A mutable instance would bring back, on a smaller scale, the question of who added what and when. With `withEncodings` the own map is filled before the constructor stores it and nothing touches it afterwards, so a manager can be handed to several threads without its private part changing underneath them. The shared table remains the plain map it is now; how it behaves under concurrent registration is a separate question that I leave alone.

The alternative the class itself suggests is to keep everything static and count registrations per name, so that a second `register` succeeds and only the last `unregister` removes the entry. That would change when `register` throws, which callers can observe today, and it still exposes a private encoding to the whole process. It solves the collision but not the scoping, so I reject it.

The order of lookup deserves some thought. If the shared table won, a manager built with its own factory could silently switch to a different one when a module registers the same name later. With the own map first, what a manager does with its private names is settled when it is built. For the same reason I do not reject a private name that the shared table already contains: otherwise the same call would succeed or fail depending on whether some module happened to be loaded, which is exactly the dependence I want to remove.

Within one manager, though, a duplicate name is still a mistake. Passing two factories that both report `demo_ext`, or deriving a second manager that adds `demo_ext` again, should fail just as `register` does. I move the check and the put into `addFactory`, which takes the target map, so both paths share the condition and the `Name:demo_ext exists` text. For `register` the target is `encodings`, so a shared duplicate is refused exactly as now and the first factory stays in place. In `withEncodings` a failure happens on the copy, so the manager it was called on is unaffected.

Nested encodings are the part that would be easy to get wrong. Some encodings probably contain others, a nullable wrapper around a value encoding for instance, and their factories receive the manager so they can read the inner ones. `readEncoding` passes `this`, so an inner name goes through the same `findFactory` and sees the same private factories as the outer one. No factory has to change for that, but it only holds as long as `this` is what gets passed, so I note it next to the call.

Writing needs no lookup at all. `writeEncoding` writes the encoding's name and then uses the factory the encoding itself supplies through `getEncodingFactory`, so an unregistered encoding can already be written. I leave that path as it is and only say in its comment that neither table is consulted. Substituting a private factory there would be unsafe anyway: the unchecked cast relies on the factory belonging to the encoding being written, and a private factory that merely shares the name may expect another type.

This leaves one obligation with the caller. A private factory placed under a name that something else writes must understand the parameters that other factory wrote, because the stream carries only the name and the bytes after it. I cannot check that in the manager, so it belongs in the documentation of `withEncodings`. The stream itself gains no marker saying that a private factory is needed; a reader without it fails on the unknown name, which is the honest outcome.

`unregister` keeps its behaviour, but its reach now needs stating: it removes a name from the shared table and never from a manager's own map. If a manager holds `demo_ext` privately and someone unregisters the shared `demo_ext`, that manager keeps reading it, while plain managers created before or after start to fail. The comments at the top of the file and on `encodings` currently describe a single table, so they have to be brought in line too.

A test should write an encoding under a name absent from the shared table, read it through a derived manager, and confirm that a plain manager still throws for the same bytes. It should repeat the read with that encoding nested inside a built-in one, since that pins down the use of `this`. Further cases worth having are a private name that is also shared, where the private factory must be the one called both before and after the shared one is unregistered; a duplicate among the private factories, which must throw; and a chained `withEncodings`, where the second manager knows both sets and the first only its own.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide table from encoding name to factory, filled with the built-in encodings
  * when the class loads. An encoding is written as its name followed by whatever parameters its
- * factory writes. Reading looks the name up in the same table and lets that factory read the
- * parameters, so writer and reader need a factory registered under the same name. register and
- * unregister change the shared static table seen by every instance.
+ * factory writes. Reading looks the name up first among the factories the manager holds for
+ * itself, then in the shared table, and lets the factory found read the parameters, so a reader
+ * needs a factory under the name that was written. register and unregister change the shared
+ * static table seen by every instance; withEncodings leaves that table alone and returns a new
+ * manager that also knows the factories passed in.
  */
 package com.lorbenex.polars.spi.data.column.encoding;
 
@@ -25,19 +27,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * DataColumnEncoding 二进制序列化
+ * <p>
+ * A manager made with the plain constructor reads whatever the shared table holds. One made with
+ * {@link #withEncodings} also reads encodings known to it alone, for code that needs an extra
+ * encoding in its own streams only.
  */
 public class DataColumnEncodingManager implements DataColumnEncodingSerde {
 
     /**
      * Static, so entries added or removed through register and unregister are seen by every
-     * manager instance.
+     * manager instance, except under names the instance holds in ownEncodings.
      */
     final static Map<String, DataColumnEncodingFactory<?>> encodings = new HashMap<>();
+
+    /**
+     * Factories known to this manager alone, looked up before the shared table. Never changed
+     * once the manager is built.
+     */
+    private final Map<String, DataColumnEncodingFactory<?>> ownEncodings;
 
 
     static {
@@ -78,19 +91,67 @@
     }
 
 
+    /**
+     * A manager without factories of its own; it reads what the shared table holds.
+     */
+    public DataColumnEncodingManager() {
+        this(Collections.<String, DataColumnEncodingFactory<?>>emptyMap());
+    }
+
+    private DataColumnEncodingManager(Map<String, DataColumnEncodingFactory<?>> ownEncodings) {
+        this.ownEncodings = ownEncodings;
+    }
+
+
+    /**
+     * Returns a new manager that knows the given factories in addition to those this manager
+     * holds for itself. Neither this manager nor the shared table changes.
+     * <p>
+     * A name may also be present in the shared table; the new manager then reads it with the
+     * factory given here, which must understand the parameters written under that name.
+     *
+     * @param factories factories for the new manager alone, each under a name it does not hold yet
+     */
+    public DataColumnEncodingManager withEncodings(DataColumnEncodingFactory<?>... factories) {
+        Map<String, DataColumnEncodingFactory<?>> own = new HashMap<>(ownEncodings);
+        for (DataColumnEncodingFactory<?> factory : factories) {
+            addFactory(own, factory);
+        }
+        return new DataColumnEncodingManager(own);
+    }
+
+
     public static void register(DataColumnEncodingFactory<?> factory) {
-        // Names must be unique; a second factory under an existing name throws instead of
-        // replacing the first.
-        Preconditions.checkArgument(!encodings.containsKey(factory.getName()), "Name:" + factory.getName() + " exists");
-        encodings.put(factory.getName(), factory);
+        addFactory(encodings, factory);
+    }
+
+
+    private static void addFactory(Map<String, DataColumnEncodingFactory<?>> target, DataColumnEncodingFactory<?> factory) {
+        // Names must be unique within one table; a second factory under an existing name throws
+        // instead of replacing the first.
+        Preconditions.checkArgument(!target.containsKey(factory.getName()), "Name:" + factory.getName() + " exists");
+        target.put(factory.getName(), factory);
     }
 
 
     public static void unregister(DataColumnEncodingFactory<?> factory) {
         // Only a present name may be removed; the check uses the name alone, so any factory
-        // reporting that name removes the entry.
+        // reporting that name removes the entry. Factories a manager holds for itself stay.
         Preconditions.checkArgument(encodings.containsKey(factory.getName()), "Name:" + factory.getName() + " not exist");
         encodings.remove(factory.getName());
+    }
+
+
+    /**
+     * Finds the factory for a name, or null. The manager's own factories come first, so a later
+     * register or unregister of the same name does not change how this manager reads it.
+     */
+    private DataColumnEncodingFactory<?> findFactory(String name) {
+        DataColumnEncodingFactory<?> own = ownEncodings.get(name);
+        if (own != null) {
+            return own;
+        }
+        return encodings.get(name);
     }
 
 
@@ -99,8 +160,8 @@
         String name = encoding.getName();
         EncodingUtils.writeString(name, outputStream);
 
-        // The encoding supplies its own factory, so the unchecked cast lines the factory's type
-        // parameter up with the encoding passed in.
+        // The encoding supplies its own factory, so neither table is consulted here and the
+        // unchecked cast lines the factory's type parameter up with the encoding passed in.
         DataColumnEncodingFactory<DataColumnEncoding> factory = (DataColumnEncodingFactory<DataColumnEncoding>) encoding.getEncodingFactory();
         factory.writeEncoding(this, encoding, outputStream);
         outputStream.flush();
@@ -120,12 +181,13 @@
 
         // Decoded with the JVM's default charset.
         String name = new String(data);
-        DataColumnEncodingFactory<?> factory = encodings.get(name);
-        // An unknown name throws with the name in the message rather than returning null.
+        DataColumnEncodingFactory<?> factory = findFactory(name);
+        // A name in neither table throws with the name in the message rather than returning null.
         if (factory == null) {
             throw new  NullPointerException("找不到 DataColumnEncodingFactory  name=" +name);
         }
 
+        // Passing this manager on lets nested encodings find its own factories as well.
         return factory.readEncoding(this, inputStream);
 
 
